Effect lists for the inspiration composer do not reliably keep the no-effect entry in front. Merging priority effects pushes it behind them, and normalizing such a list afterwards adds a second one. With priority effects, the default is never ensured and a selected effect missing from the list is lost. A selected effect's place in the model is also compared with a list that has a default the model may lack.

Every prepared list should have one no-effect entry, first, then priority effects, then the rest, with the selection kept if the model has it. Merging alone should not invent a default.

The class promises a simple shape: a no-effect entry at the front of the list and real effects behind it. The present code only holds to that when the incoming list is already nearly right. ensureDefaultInList looks at index 0 and nowhere else, mergeEffects puts the priority effects ahead of everything, and the priority branch of generateModelWithPostprocessedInspirationList returns the bare merge. Each of these is reasonable alone, but together they undo one another.

Take a list [N, A, B, C], where N is a no-effect entry, and priority effects [C, D]. Today mergeEffects copies C and D first and then whatever is left of the list, so the result is [C, D, N, A, B]. If that list then goes through ensureDefaultInList, index 0 is C, which is not a no-effect entry, so a fresh default is prepended and the result is [default, C, D, N, A, B]. The user would probably see two entries that both mean "no effect", one at the start and one in the middle.

With the new code the same merge gives [N, C, D, A, B]. The no-effect entry is taken out while walking the two lists and put back in front, the priority effects follow it, and the remaining effects keep their order. Running ensureDefaultInList on that result finds one no-effect entry, already first, and hands back the same list object.

I put the ordering rule in one private method, arrangeEffects, and let both ensureDefaultInList and mergeEffects use it. The alternative is to make ensureDefaultInList search further than index 0 and separately teach mergeEffects to skip over a leading entry. That would leave the rule written down twice, and the disagreement between two versions of the rule is exactly what goes wrong now.

mergeEffects is static and has no provider instance, so it cannot call createDefaultEffect. I keep it that way: if neither side has a no-effect entry, merging does not invent one, and [A, B, C] with [C, D] still gives [C, D, A, B]. If both sides have one, the priority side wins, which matches how a priority effect already wins over a list effect with the same id.

ensureDefaultInList now moves an existing no-effect entry instead of adding another: [A, N] becomes [N, A], where today it becomes [default, A, N]. Further no-effect entries are dropped as well, so [N, A, N] becomes [N, A]. Only a list with no such entry gets a created default, which covers the empty list, still [default].

That has a consequence in ensureDefaultEffect. It decides whether to build a copy by comparing sizes, on the stated ground that the result is either the input or one longer. Moving an entry to the front keeps the size, so [A, N] would be rearranged and then silently ignored. I compare the list references instead, which is sound because ensureDefaultInList deliberately returns its argument when nothing has to change.

The priority branch needs more than a better merge. It never ensures a default, and it never looks at selectedEffect at all. With list [N, A], priority [C], and a selected effect S at index 1 in a model [N, S, A], today's result is [C, N, A] and S is gone. The selection should survive, since the branch without priority effects takes care to keep it.

I get there by having the priority branch prepare the list through the same method with an empty priority list, then merging. For the example above the prepared list is [N, S, A], and the merge gives [N, C, S, A]. S sits where the model had it relative to the ordinary effects, and the priority effect is still ahead of it. Inserting S after the merge would need a second rule about not landing among the priority effects, so the order of the two steps matters.

There is one trap in reusing that path: it throws IllegalStateException when the model lacks the selected effect. The priority branch does not throw today, and I do not want it to start. So it passes the selected effect along only when the model holds its id and the priority effects do not. If it is one of the priority effects, the merge brings it in anyway. If the model does not know it, the merged list goes out without putting it back, as now. Without priority effects the exception stays, with the same message.

The remaining problem is how positions are counted. In buildModel and in the reinsertion code, the index comes from the raw model list but is applied to a list that has been given a leading default. When the model begins with a no-effect entry the two agree. When it does not, they are off by one. With model [S, B] and a normalized list [N, X], S has index 0, so buildModel considers entry 0, which is N, and selects it if it is supported. In the reinsertion path, index 0 puts S ahead of the default, which breaks the promised shape again.

requireModelPosition fixes this by arranging the model's effects with ensureDefaultInList before looking up the id. S in [S, B] then counts as entry 1, so buildModel considers X, and reinsertion lands behind the no-effect entry. I prefer this to clamping the index to at least 1, because clamping repairs only the first effect: in a model [A, S], S would keep index 1 although its counterpart is entry 2. It also gives both places one home for the "Couldn't find id" check. The cost is a throwaway default effect when the model has none, which seems acceptable for a lookup made only when the selection is missing from the list.

For duplicates between the two sides I collect the priority ids in a HashSet rather than scanning the priority list for every effect. Ids are strings, so the lookup means the same as the present equals call. I leave repeated real effects within a single list alone; they are passed through today, and removing them is a different decision.

Tests should pin the orders rather than just the contents: [N, A, B, C] with [C, D], the same merge without N, [A, N] and [N, A, N] through ensureDefaultEffect, and an already arranged list coming back as the same object. For the priority branch they should cover a selection held by the model, one among the priority effects, and one held by neither, which must not throw. A model without a leading no-effect entry should be tried in both buildModel and the reinsertion path. Any caller that relies on priority effects sitting at index 0 still has to be checked, since with a no-effect entry present they now begin at index 1.

@@ -1,7 +1,8 @@
 /*
  * Prepares effect lists and the effects model for the inspiration composer. A list is normalized
- * so that a no-effect default from createDefaultEffect comes first, and priority effects can be
- * merged ahead of the rest. buildModel picks the selected effect and hands the list to the manager
+ * so that it has one no-effect entry, at the front, its own or one from createDefaultEffect, and
+ * priority effects can be merged in right behind that entry. buildModel picks the selected effect
+ * and hands the list to the manager
  * for a new model builder. buildNewModel runs that path on an empty list to make a fresh model,
  * and generateModelWithPostprocessedInspirationList puts a selected effect back into a list that
  * lacks it. The effects manager, an Android Context and shared preferences are all obtained
@@ -21,8 +22,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class InspirationEffectsProvider {
    /**
@@ -41,7 +44,8 @@
     * Returns a builder based on the composer's current effects model, with a chosen selection set
     * and listedEffects passed to the manager's applyEffectList. A real selected effect is kept
     * when the list holds its id or the model does not. If only the model holds it, the list entry
-    * at the same index is used when supported; otherwise the manager's default effect is chosen.
+    * at the same place is used when supported, with both lists counted from a leading no-effect
+    * entry; otherwise the manager's default effect is chosen.
     */
    public static final InspirationEffectsModelBuilder buildModel(InspirationEffectsProvider provider, InspirationState2 state, InspirationEffectList effectList, ImmutableList extraEffects) {
       InspirationEffectList effects = provider.ensureDefaultEffect(effectList);
@@ -74,13 +78,10 @@
             source = selected.source;
          } else {
             String effectId = selected.getEffect().id;
-            // Example: the effect sits at index 2 in the model but not in the list; if the list
-            // has at least three entries and entry 2 is supported for the primary media and text
-            // state, entry 2 becomes the selection, keeping the model's source.
-            int index = EffectIndex.indexOfId(modelEffects, effectId);
-            if (index < 0) {
-               throw new IllegalStateException(StringUtil.concat("Couldn't find id ", effectId, " in model"));
-            }
+            // Example: the model holds [S, B] without a no-effect entry, so S counts as entry 1;
+            // if the list has an entry 1 and it is supported for the primary media and text state,
+            // that entry becomes the selection, keeping the model's source.
+            int index = provider.requireModelPosition(modelEffects, effectId);
 
             if (index < listedEffects.size() && manager.isEffectSupported((InspirationEffect)listedEffects.get(index), ComposerMediaChecker.getPrimaryMedia(state.getMedia()), InspirationStateUtils.getInspirationState(textModeState))) {
                effect = (InspirationEffect)listedEffects.get(index);
@@ -109,16 +110,16 @@
    }
 
    /**
-    * Returns the same object when the list already starts with a no-effect entry. Otherwise it
-    * returns a copy with the default effect prepended, and the copying builder keeps the list's
+    * Returns the same object when the list already starts with its only no-effect entry. Otherwise
+    * it returns a copy arranged by ensureDefaultInList, and the copying builder keeps the list's
     * other fields.
     */
    public final InspirationEffectList ensureDefaultEffect(InspirationEffectList effectList) {
       ImmutableList effects = effectList.getEffects();
       ImmutableList withDefault = this.ensureDefaultInList(effects);
-      // The sizes differ exactly when ensureDefaultInList prepended an entry, since it returns
-      // either its input or a list one longer.
-      if (withDefault.size() != effects.size()) {
+      // ensureDefaultInList returns its input only when nothing had to change. The sizes would not
+      // tell, since moving an entry to the front keeps the size.
+      if (withDefault != effects) {
          InspirationEffectListBuilder listBuilder = new InspirationEffectListBuilder(effectList);
          listBuilder.setEffects(withDefault);
          effectList = new InspirationEffectList(listBuilder);
@@ -128,12 +129,16 @@
    }
 
    /**
-    * Only index 0 is checked: an empty list becomes [default], and [A, no effect] becomes
-    * [default, A, no effect].
+    * Puts the list's own no-effect entry first and drops any further one; the default is created
+    * only for a list that has none. An empty list becomes [default], [A, no effect] becomes
+    * [no effect, A], and a list already in that form is returned as it is.
     */
    public final ImmutableList ensureDefaultInList(ImmutableList effects) {
-      if (!effects.isEmpty() && InspirationEffectUtils.isNoEffect((InspirationEffect)effects.get(0))) {
-         return effects;
+      ImmutableList arranged = arrangeEffects(ImmutableList.of(), effects);
+      if (!arranged.isEmpty() && InspirationEffectUtils.isNoEffect((InspirationEffect)arranged.get(0))) {
+         // Nothing was dropped and nothing moved when both the size and the first entry match
+         boolean unchanged = arranged.size() == effects.size() && arranged.get(0) == effects.get(0);
+         return unchanged ? effects : arranged;
       } else {
          ImmutableList.Builder builder = ImmutableList.builder();
          builder.add(this.createDefaultEffect());
@@ -143,39 +148,16 @@
    }
 
    /**
-    * Puts priorityEffects first and keeps the list's other effects in their order after them,
-    * dropping any whose id is already among the priority ones; a null or empty priority list
-    * returns the input unchanged. Example: list [A, B, C] with priority [C, D] gives [C, D, A, B].
+    * Puts priorityEffects ahead of the list's other effects, which keep their order, and drops any
+    * of those whose id is already among the priority ones. A no-effect entry from either side stays
+    * in front of them all, but none is created here. A null or empty priority list returns the
+    * input unchanged. Example: list [N, A, B, C], where N is a no-effect entry, with priority
+    * [C, D] gives [N, C, D, A, B].
     */
    public static InspirationEffectList mergeEffects(InspirationEffectList effectList, ImmutableList priorityEffects) {
       if (priorityEffects != null && !priorityEffects.isEmpty()) {
-         List remaining = new ArrayList();
-         Iterator iterator = effectList.getEffects().iterator();
-
-         while(iterator.hasNext()) {
-            InspirationEffect effect = (InspirationEffect)iterator.next();
-            Iterator priorityIterator = priorityEffects.iterator();
-
-            // The inner loop has no early exit and checks every priority effect, so the cost is
-            // the product of the two list sizes.
-            boolean duplicate = false;
-            while(priorityIterator.hasNext()) {
-               if (((InspirationEffect)priorityIterator.next()).id.equals(effect.id)) {
-                  duplicate = true;
-               }
-            }
-
-            if (!duplicate) {
-               remaining.add(effect);
-            }
-         }
-
-         // Priority effects come first, followed by the other effects not already among them
          InspirationEffectListBuilder listBuilder = new InspirationEffectListBuilder(effectList);
-         ImmutableList.Builder builder = ImmutableList.builder();
-         builder.addAll(priorityEffects);
-         builder.addAll(remaining);
-         listBuilder.setEffects(builder.build());
+         listBuilder.setEffects(arrangeEffects(priorityEffects, effectList.getEffects()));
          effectList = new InspirationEffectList(listBuilder);
       }
 
@@ -195,6 +177,64 @@
       Context context = (Context)ServiceLocator.getScoped(2, 8210, this.injector);
       builder.title = context.getString(2131895122);
       return new InspirationEffect(builder);
+   }
+
+   /**
+    * The one place that decides the order of a list: a single no-effect entry if either side has
+    * one, then the priority effects, then the other effects whose ids are not among the priority
+    * ones. When both sides have a no-effect entry, the priority side's is kept.
+    */
+   private static ImmutableList arrangeEffects(ImmutableList priorityEffects, ImmutableList effects) {
+      InspirationEffect noEffect = null;
+      List arranged = new ArrayList();
+      Set priorityIds = new HashSet();
+      Iterator priorityIterator = priorityEffects.iterator();
+
+      while(priorityIterator.hasNext()) {
+         InspirationEffect effect = (InspirationEffect)priorityIterator.next();
+         priorityIds.add(effect.id);
+         if (!InspirationEffectUtils.isNoEffect(effect)) {
+            arranged.add(effect);
+         } else if (noEffect == null) {
+            noEffect = effect;
+         }
+      }
+
+      Iterator iterator = effects.iterator();
+
+      while(iterator.hasNext()) {
+         InspirationEffect effect = (InspirationEffect)iterator.next();
+         if (InspirationEffectUtils.isNoEffect(effect)) {
+            // Only the first no-effect entry is kept, wherever it stood
+            if (noEffect == null) {
+               noEffect = effect;
+            }
+         } else if (!priorityIds.contains(effect.id)) {
+            arranged.add(effect);
+         }
+      }
+
+      ImmutableList.Builder builder = ImmutableList.builder();
+      if (noEffect != null) {
+         builder.add(noEffect);
+      }
+
+      builder.addAll(arranged);
+      return builder.build();
+   }
+
+   /**
+    * Returns the index a real effect has in the model's effects once they are normalized, so that
+    * it can be applied to a normalized list. Example: in a model [S, B] without a no-effect entry,
+    * S is at 1. Throws IllegalStateException when the model lacks the effect.
+    */
+   private int requireModelPosition(ImmutableList modelEffects, String effectId) {
+      int index = EffectIndex.indexOfId(this.ensureDefaultInList(modelEffects), effectId);
+      if (index < 0) {
+         throw new IllegalStateException(StringUtil.concat("Couldn't find id ", effectId, " in model"));
+      }
+
+      return index;
    }
 
    public final InspirationEffectsModel buildNewModel(ComposerModelHolder holder) {
@@ -220,24 +260,35 @@
    }
 
    /**
-    * When priority effects are given, the list is only merged, so no default is added. Otherwise
-    * the default is ensured, and a real selected effect missing from the list is reinserted at the
-    * index it has in the current model. If the model lacks that effect as well, the method throws
-    * IllegalStateException.
+    * The default is ensured, and a real selected effect missing from the list is reinserted at the
+    * place it has in the current model, counted from a leading no-effect entry. Priority effects,
+    * when given, are then merged in right behind the no-effect entry. If the model lacks the
+    * selected effect as well, the method throws IllegalStateException when there are no priority
+    * effects, and otherwise merges without putting it back.
     */
    public InspirationEffectList generateModelWithPostprocessedInspirationList(ImmutableList priorityEffects, PlatformShareComposerModel composerModel, InspirationEffectList effectList, InspirationEffect selectedEffect) {
       if (!priorityEffects.isEmpty()) {
-         return mergeEffects(effectList, priorityEffects);
+         // A selected effect that is itself a priority one comes in with the merge, and one that
+         // the model lacks has no place to go back to, so neither is reinserted.
+         InspirationEffect restorable = null;
+         if (selectedEffect != null && EffectIndex.indexOfId(priorityEffects, selectedEffect.id) == -1) {
+            InspirationEffectsManager manager = (InspirationEffectsManager)ServiceLocator.getScoped(0, 41116, this.injector);
+            if (EffectIndex.indexOfId(manager.getEffects(composerModel.getInspirationEffectsModel()), selectedEffect.id) != -1) {
+               restorable = selectedEffect;
+            }
+         }
+
+         // Reinserting before the merge keeps the priority effects ahead of the selected one
+         InspirationEffectList prepared = this.generateModelWithPostprocessedInspirationList(ImmutableList.of(), composerModel, effectList, restorable);
+         return mergeEffects(prepared, priorityEffects);
       } else {
          effectList = this.ensureDefaultEffect(effectList);
          if (selectedEffect != null && !InspirationEffectUtils.isNoEffect(selectedEffect)) {
             String effectId = selectedEffect.id;
             if (EffectIndex.indexOfId(effectList.getEffects(), effectId) == -1) {
                InspirationEffectsManager manager = (InspirationEffectsManager)ServiceLocator.getScoped(0, 41116, this.injector);
-               int index = EffectIndex.indexOfId(manager.getEffects(composerModel.getInspirationEffectsModel()), effectId);
-               if (index < 0) {
-                  throw new IllegalStateException(StringUtil.concat("Couldn't find id ", effectId, " in model"));
-               }
+               // At least 1 for a real effect, so the no-effect entry stays in front
+               int index = this.requireModelPosition(manager.getEffects(composerModel.getInspirationEffectsModel()), effectId);
 
                ImmutableList effects = effectList.getEffects();
                ImmutableList updated;
